A splash load through the Baidu adapter can hang forever. The request's timeout is only handed to the SDK as a request extra. If the SDK never calls back with loaded, failed or cache-failed, the load callback is never called, and the caller waits with no result.

The load should end on its own once the requested timeout has passed without any SDK answer. It should fail through the usual load callback with a distinct timeout code and message. A late SDK answer must not produce a second result. A timeout of zero or less should keep today's behaviour.

Today the loader turns `loadRequest.getTimeoutMillis()` into the string extra "timeout" and nothing else. Whether the load ever completes depends entirely on the SDK calling `onADLoaded`, `onAdFailed` or `onAdCacheFailed`. Each of those paths reaches the callback only through `loadCallbackSent.compareAndSet(false, true)`. If none of them fires, because of a stalled network stack, an SDK quirk or an Activity that goes away mid-request, `callback` is never told anything. The caller is left waiting for a result the adapter has no way to deliver.

The code already has the right building block for a local deadline. `loadCallbackSent` is the single gate that lets at most one of `onSuccess` or `onFailure` through, and `sessionHolder[0]` tells whether a session exists. A timer that reaches the same gate fits the existing design. If the timer wins, every later SDK load or failure event finds the gate closed. `onADLoaded` then skips creating a session. `onAdFailed` and `onAdCacheFailed` see no session, fail the compareAndSet and stay silent. Nothing else has to learn about the timeout.

I use an `android.os.Handler` on the main looper with a `Runnable`, rather than a `java.util.Timer` or an executor. The SDK's listener callbacks are UI-side events, and the load callback is probably expected on the main thread like the rest of them. The Handler needs no thread of its own and no shutdown. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The runnable checks `sessionHolder[0] == null` and then the compareAndSet, and reports `onFailure(3030003, "百度开屏广告加载超时")`. The code sits next to the fixed 3030002 cache-failure code and is distinct from it. Callers can therefore tell a local timeout apart from an SDK failure.

The timer is armed only when the timeout is positive. A value of zero or less leaves behaviour exactly as today, with the extra still passed as before. I read the value once into a `long`, which works whether the getter returns int or long, because `postDelayed` takes a long. The post goes after `adHolder[0] = ad` and before `ad.load()`. That way a callback fired synchronously inside `load()` can still cancel it. The comment about the ordering of the assignment stays true.

On the three paths that win the gate, I remove the pending runnable with `timeoutHandler.removeCallbacks(loadTimeout)`. This keeps a successful or failed load from leaving a timer queued that holds `callback` and the holders for the rest of the timeout. Strictly, the runnable would only be a no-op after another path has won, but releasing it early is cleaner. The comment on `loadCallbackSent` currently says it is shared by "the success and both failure paths". It has to mention the timeout as well, or it becomes false.

There is one edge to accept. The local deadline equals the timeout the SDK was given, so the SDK's own timeout failure and the local one can race. Whichever reaches compareAndSet first reports; the other is dropped. The caller sees one failure either way, with a different code depending on timing. A success that arrives a moment after the deadline is also dropped, and no session is created. That is the point of a deadline. Session events after a timeout are dropped too, because `sessionHolder[0]` stays null.

Two examples. With `getTimeoutMillis()` returning 3000 and an SDK that never answers, the current code calls nothing, ever. The new code calls `callback.onFailure(3030003, "百度开屏广告加载超时")` about 3000 ms after `ad.load()`. With the same 3000 and `onADLoaded` at 800 ms, both versions call `onSuccess` with one session. The new code also removes the pending runnable, so nothing happens at 3000 ms. With a timeout of 0 no runnable is posted, and the outcome depends only on the SDK, as now.

A test should pin down a few things using a fake SplashAd listener and a controllable main looper. Silence beyond the timeout yields exactly one `onFailure` with 3030003. A load or failure event after the timeout produces no second callback and no session. A success before the timeout produces no later failure. A non-positive timeout never fires a local failure.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -74,10 +76,23 @@
         // after it is created, since captured locals must be effectively final.
         final SplashAd[] adHolder = new SplashAd[1];
         final TapBDSplashSession[] sessionHolder = new TapBDSplashSession[1];
-        // Shared by the success and both failure paths: whichever reaches compareAndSet first
-        // while no session exists wins. As a result, the callback receives at most one of
-        // onSuccess or onFailure.
+        // Shared by the success path, both failure paths and the local load timeout: whichever
+        // reaches compareAndSet first while no session exists wins. As a result, the callback
+        // receives at most one of onSuccess or onFailure.
         final AtomicBoolean loadCallbackSent = new AtomicBoolean(false);
+
+        // The "timeout" extra only asks the SDK to give up; if the SDK never calls back at all,
+        // this local deadline still ends the load with a failure. Zero or less disables it.
+        final long timeoutMillis = loadRequest.getTimeoutMillis();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sessionHolder[0] == null && loadCallbackSent.compareAndSet(false, true)) {
+                    callback.onFailure(3030003, "百度开屏广告加载超时");
+                }
+            }
+        };
 
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
@@ -88,6 +103,7 @@
                     return;
                 }
                 if (loadCallbackSent.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     // The session is stored before onSuccess runs, so events fired during or after
                     // the callback find it.
                     sessionHolder[0] = new TapBDSplashSession(adHolder[0]);
@@ -114,6 +130,7 @@
                 // session, and the load callback is not called again.
                 if (session == null) {
                     if (loadCallbackSent.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         callback.onFailure(error.code, error.message);
                     }
                 } else {
@@ -152,6 +169,7 @@
                 // message.
                 if (session == null) {
                     if (loadCallbackSent.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         callback.onFailure(3030002, "百度开屏广告素材缓存失败");
                     }
                 } else {
@@ -187,6 +205,11 @@
         // drop the load event. A load event fired during the SplashAd constructor would still be
         // ignored.
         adHolder[0] = ad;
+        // The deadline is armed before ad.load(), so a callback fired synchronously during the
+        // load can still cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         ad.load();
     }
 }
